When a download finishes without giving back a usable location, the enhancer and face-swap screens are never told. A stream that completes without emitting anything posts no state at all, so the screen stays in its loading state with nothing to react to. An empty location string is posted as SUCCESS, so the screen then tries to show a file that does not exist. Both cases should be reported as a failed download, in the same way as an ordinary error. The forwarding observer should keep passing every callback through unchanged.

Today the view-model kinds only ever post a state from two places. `onNext` hands the string to `handleUrl`, which posts SUCCESS. `onError` posts an ERROR state with no code. `onComplete` does nothing for kinds 0 and 1. It only forwards completion when the kind is 3. So every outcome that is neither a value nor an error goes unreported.

That gap is real for at least one shape of upstream. The face-swap caller subscribes kind 1 to something converted with `toObservable()`. If that source is a Maybe, or anything that can finish empty, the observer sees `onSubscribe` and then `onComplete` with nothing in between. Nothing is posted to `stateLiveData`, so the screen keeps waiting for a state that never arrives. The second weak spot is in `handleUrl`. It writes whatever string arrives into `data.urlDownloaded`, or into the `UrlModel`, and calls that SUCCESS. An empty string is not a download location, and it should not look like one.

I want both cases to end in the same ERROR state that `onError` already posts. The UI then has only one failure path to handle, and no new state type is needed. I will not add a new `EnumCallApi` value or an error code. The existing error states carry no code, and a screen that already handles ERROR will handle these cases without changes.

To know at completion time whether anything was reported, the observer needs a small piece of mutable state. All the existing fields are final, and they stay that way. I add one private boolean, `reported`. It is set whenever kinds 0 and 1 post either a success or an error. Rx delivers `onNext`, `onError` and `onComplete` one at a time for a single subscription, so a plain field is enough. It needs no atomics.

The two ERROR posts in `onError` move into a private `postError()` helper. That helper also sets `reported`. Three places now need the same post: `onError`, the empty-location branch of `handleUrl`, and the new branch in `onComplete`. Copying the two `postValue` lines three times would invite drift between them. The helper chooses the owner by kind the same way `handleUrl` already does. Kind 0 goes to `EnhanceViewModel.liveState`, and everything else reaching it is kind 1 and goes to `GalbeRioViewModel.stateLiveData`. Only kinds 0 and 1 ever call it. In `onError`, cases 0 and 1 fall through to the helper, and the default branch still forwards the throwable to the delegate observer.

In `handleUrl`, `reported` is set first, and an empty string then goes to `postError()` and returns. A non-empty location takes the existing switch without change, so kind 0 still fills `urlDownloaded` and posts SUCCESS with the response data. Kind 1 still posts a `UrlModel` that pairs the payload string with the location. I check only `isEmpty()`. Rx does not deliver a null to `onNext`, so a null check would guard against nothing here. In `onComplete`, kind 3 still forwards. For kinds 0 and 1, an error is posted only when `reported` is still false.

Here is how the ordinary success case plays out. Suppose the source succeeds with "/storage/out.jpg". `toObservable()` delivers `onNext("/storage/out.jpg")` and then `onComplete()`. Before and after the change, kind 1 posts SUCCESS with a `UrlModel` of the payload url and "/storage/out.jpg". After the change, `onComplete` finds `reported` true and posts nothing more, so the screen sees exactly one state as it does today. A failure with a timeout exception also behaves as before and posts one ERROR. The only difference is that the flag is now set.

The changed cases are these. An empty completion, meaning `onSubscribe` then `onComplete`, posts nothing today and will post ERROR. An emission of "" followed by completion posts SUCCESS with an empty location today. It will post ERROR once, and `onComplete` adds nothing because `reported` is already set. Kind 3 is not touched by any of this. It never calls `handleUrl` or `postError`, and it still forwards `onNext`, `onError` and `onComplete` and stores the subscription with `setOnce`.

The header comment describes when an error is posted and the `handleUrl` Javadoc describes what a location posts, so both need to mention the new cases. The constructors and the kind-to-payload contract stay the same, so the caller's `new DownloadObserver(1, galbeRioViewModel, url)` compiles and behaves as before for real downloads. Tests should cover several cases, each for both kinds 0 and 1. An empty completion posts exactly one ERROR. An empty string posts one ERROR and no SUCCESS. A normal value followed by completion posts exactly one SUCCESS. An error posts one ERROR. For kind 3, a test should confirm that completion is still forwarded to the delegate and that no state is posted anywhere.

@@ -1,7 +1,8 @@
 /*
  * Reports the result of a file download whose stream emits the downloaded location as a String.
  * Kinds 0 and 1 merge that location into a success state on their owner view model's LiveData, and
- * post an error state on failure. Kind 3 passes every callback through to the Observer payload and
+ * post an error state on failure, on an empty location, or when the stream completes without
+ * emitting a location. Kind 3 passes every callback through to the Observer payload and
  * sets the subscription into an AtomicReference. Kinds 0 and 1 put the subscription into the view
  * model's CompositeDisposable instead.
  */
@@ -33,13 +34,22 @@
    public final int kind;
    public final Object owner;
    public final Object payload;
+   // Set once kinds 0 and 1 have posted a success or error state, so completion does not post again.
+   private boolean reported;
 
    /**
     * Kind 0 writes the location into the enhancer response data and posts that data as SUCCESS.
     * The other branch, reached only from kind 1, posts a UrlModel that pairs the payload string
-    * with the location.
+    * with the location. An empty location is not a usable download and posts an error state
+    * instead.
     */
    public final void handleUrl(String urlDownloaded) {
+      this.reported = true;
+      if (urlDownloaded.isEmpty()) {
+         this.postError();
+         return;
+      }
+
       switch(this.kind) {
       case 0:
          ResponseEnhancerResult data = ((ResponseEnhancer)this.payload).data;
@@ -54,9 +64,12 @@
 
    @Override
    public final void onComplete() {
-      // Only the forwarding kind passes completion on to its delegate.
+      // The forwarding kind passes completion on to its delegate. The view-model kinds post an
+      // error state if the stream completed without reporting a location.
       if (this.kind == 3) {
          ((Observer)this.payload).onComplete();
+      } else if (!this.reported) {
+         this.postError();
       }
 
    }
@@ -67,13 +80,26 @@
       // the view-model kinds.
       switch(this.kind) {
       case 0:
-         ((EnhanceViewModel)this.owner).liveState.postValue(new StateEnhance(EnumCallApi.ERROR));
-         break;
       case 1:
-         ((GalbeRioViewModel)this.owner).stateLiveData.postValue(new StateFaceSwap(EnumCallApi.ERROR));
+         this.postError();
          break;
       default:
          ((Observer)this.payload).onError(error);
+      }
+
+   }
+
+   /**
+    * Posts an error state with no code on the owner view model. Reached only from kinds 0 and 1.
+    */
+   private void postError() {
+      this.reported = true;
+      switch(this.kind) {
+      case 0:
+         ((EnhanceViewModel)this.owner).liveState.postValue(new StateEnhance(EnumCallApi.ERROR));
+         break;
+      default:
+         ((GalbeRioViewModel)this.owner).stateLiveData.postValue(new StateFaceSwap(EnumCallApi.ERROR));
       }
 
    }
